The customer label's logo is always stretched into a square as tall as the label at its right edge, whatever the image's shape. A wide or tall logo comes out distorted, and a tall one still reserves a full square of width that the text could have used. The text area also ends exactly where the logo begins, so centered text can touch the picture. The logo should keep its proportions, sit vertically centered in the label's height, take at most half the label's width, and leave a small gap before the text. A logo image with no pixels should be treated as absent.

Today drawLogo loads the image for the GUID and sets both the logo width and height to pageHeight. It puts x at the canvas width minus that size and draws the whole bitmap into a Rect from (x, startY) to (canvas width, startY + pageHeight). Excute then uses the returned x as the right edge of both text rows. The comments spell out the 128 by 40 case: the logo takes 88..128 and the text is centered in 0..88.

The geometry ignores the image's own size completely. A 300 by 100 banner logo is squeezed horizontally to a third of its width. A 50 by 100 portrait logo is stretched to twice its width. Both look wrong on a label this small, and the distortion is most obvious on exactly the kind of logo (a wordmark) that shops tend to use. The portrait case also wastes space: only about 20 pixels of image are needed, yet 40 pixels of width are taken from the titles.

A second issue is smaller but in the same spot. The text Rect ends at the logo's left edge, and rectTextCenter centers the text within that Rect. So a title long enough to fill its row runs straight into the picture with no separation.

I want the logo box to come from the image's dimensions. The logo may be at most pageHeight tall and at most half the canvas width. I scale by whichever limit is tighter, so the aspect ratio survives. I compare imageWidth * maxH with maxW * imageHeight in long arithmetic instead of comparing two float ratios. If the image is relatively taller than the allowed box, height is the limit: h = maxH and w follows from it. Otherwise width is the limit: w = maxW and h follows, and the box is centered vertically by offsetting top by (maxH - h) / 2. Both derived sides are clamped to at least 1, so an extreme ratio still gives a drawable rect rather than an empty one.

I put this computation in its own method, getLogoRect. It takes the canvas width, startY and the image size, and returns the destination Rect or null. That keeps the arithmetic separate from the bitmap loading and drawing, which need a real image and a canvas, and it lets a test check the numbers directly. drawLogo then only loads, asks for the rect, draws, and returns the rect's left edge. I keep drawLogo's signature and its contract of returning the canvas width when nothing is drawn, because Excute depends on that.

The half-width cap is there because without it a long banner would be scaled to full height and eat most of the label. A 300 by 100 logo at 40 pixels high would be 120 wide and leave only 8 pixels for the titles. Capping the width means such a logo gets shorter instead. I keep the cap and the gap as two named constants next to the class declaration, logoMaxWidthDivisor = 2 and logoGap = 4, so the layout rules are stated in one place.

In Excute, the logo call moves into a block. If drawLogo returns less than the canvas width, a logo was actually drawn, and pW becomes that left edge minus logoGap. If it returns the full width (missing image, zero-sized image or an exception inside drawLogo), pW stays at the canvas width with no gap subtracted. The text then still spans the whole label exactly as it does today. With the cap at half the width the left edge is never below 64 on a 128-wide canvas, so pW never gets smaller than 60, and no further clamp is needed.

There is one subtle ordering change in drawLogo. The present code assigns x before calling drawBitmap. If drawing throws, the catch logs Acc099 and still returns the shrunken x, which narrows the text for a logo that never appeared. In the new version x only takes dest.left after drawBitmap returns, so a failed draw leaves the text at full width. I think that is the honest result, and it follows naturally from the restructuring rather than being a separate fix. The error code and logging stay the same.

Edge cases: a bitmap that decodes with zero width and height would divide by zero in the scaling. getLogoRect rejects non-positive sizes up front and returns null, and drawLogo treats that the same as a missing image. A tiny logo, say 10 by 10, is scaled up to the full 40 by 40, as happens today. I am not adding a "never upscale" rule, since that would shrink logos that currently fill the height. The loaded bitmap's getWidth and getHeight are the only new calls on it.

Worked examples on the 128 by 40 label. A square 100 by 100 logo: 100*40 = 4000 is not more than 64*100 = 6400, so h = 40, w = 40 and the rect is 88..128 by 0..40. That is the same box as now, but the text now ends at 84 instead of 88. A 300 by 100 logo: 300*40 = 12000 exceeds 64*100 = 6400, so w = 64 and h = 100*64/300 = 21. top = (40 - 21)/2 = 9, giving the rect 64..128 by 9..30 and text in 0..60. Today the same logo is crushed into 88..128 by 0..40 with text in 0..88. A 50 by 100 portrait logo gives h = 40 and w = 20, so the rect is 108..128 and the text gets 0..104.

Callers will notice a few things. Square logos keep their position but the titles lose 4 pixels of width. Non-square logos change size and placement. Labels without a logo, or whose logo fails to load, are unchanged. The one call site passes its titles and GUID and gets a Bitmap or null exactly as before, so nothing there needs to change. The header comment and the two layout comments that mention the 40-pixel square and 0..88 become false, so I rewrite them with the new figures.

A test should call getLogoRect with pageHeight at 40 and a canvas width of 128 and check the three examples above exactly. It should cover a square image giving (88, 0, 128, 40), a 3:1 image giving (64, 9, 128, 30) and a 1:2 image giving (108, 0, 128, 40). It should also check that a zero-width or zero-height image gives null. A second check on Excute without a logo should confirm the text still centers across the full width.

@@ -1,6 +1,7 @@
 /*
- * Draws a small fixed-size label bitmap: a white background, an optional square logo at the right
- * edge, a centered main title and an optional subtitle below it. Excute sets the inherited page
+ * Draws a small fixed-size label bitmap: a white background, an optional logo at the right edge
+ * (scaled to keep its proportions, at most the page height tall and half the label wide), a
+ * centered main title and an optional subtitle below it. Excute sets the inherited page
  * geometry that drawLogo and rectTextCenter read. It draws the logo first because the logo's left
  * edge limits the width left for the text.
  */
@@ -15,6 +16,11 @@
 import com.dalvevex.arbdatabase.ArbDbSdcard;
 
 public class CustomerPrint extends PaperBillPrint {
+
+    // Space left between the text area and the logo so centered text never touches it.
+    private static final int logoGap = 4;
+    // The logo may take at most 1/logoMaxWidthDivisor of the label width.
+    private static final int logoMaxWidthDivisor = 2;
 
     public Bitmap Excute(String mainTitle, String subTitle, String mainImageGUID)
     {
@@ -49,14 +55,19 @@
             int pX = 0;
             int pY = 0;
 
-            // Text spans the full width unless a logo is drawn; then it is centered in 0..x. For
-            // example, a 40-pixel logo leaves 0..88.
+            // Text spans the full width unless a logo is drawn; then it is centered in 0..x minus
+            // logoGap, where x is the logo's left edge. For example, a square logo leaves 0..84 and
+            // a 3:1 logo, capped at half the width, leaves 0..60.
             int pW = canvas.getWidth();
             int pH = 0;
 
             // Draw Logo
             if(!mainImageGUID.equals(Global.nullGUID))
-                pW = drawLogo(canvas, pY, mainImageGUID);
+            {
+                int logoX = drawLogo(canvas, pY, mainImageGUID);
+                if(logoX < canvas.getWidth())
+                    pW = logoX - logoGap;
+            }
 
             // Draw Main Title
             pH = pageRowHeight + pY;
@@ -85,8 +96,8 @@
 
     public int drawLogo(Canvas canvas, int startY, String guid)
     {
-        // The full width is returned unless a logo is actually drawn, so a missing image leaves
-        // the text area unchanged.
+        // The full width is returned unless a logo is actually drawn, so a missing, empty or
+        // undrawable image leaves the text area unchanged.
         int x = canvas.getWidth();
         try
         {
@@ -95,13 +106,14 @@
             if(bitmap == null)
                 return x;
 
-            // The logo is scaled into a pageHeight square at the right edge: with a width of 128
-            // it occupies x 88..128.
-            int h = pageHeight;
-            int w = pageHeight;
-            x = canvas.getWidth() - w;
+            // The logo keeps its proportions at the right edge: with a width of 128 a square logo
+            // occupies x 88..128 and a 3:1 logo x 64..128.
+            Rect dest = getLogoRect(canvas.getWidth(), startY, bitmap.getWidth(), bitmap.getHeight());
+            if(dest == null)
+                return x;
 
-            canvas.drawBitmap(bitmap, null, new Rect(x, startY, canvas.getWidth(), startY + h), null);
+            canvas.drawBitmap(bitmap, null, dest, null);
+            x = dest.left;
         }
         catch(Exception ex)
         {
@@ -109,4 +121,35 @@
         }
         return x;
     }
+
+    public Rect getLogoRect(int canvasWidth, int startY, int imageWidth, int imageHeight)
+    {
+        // An image with no pixels cannot be scaled, so no slot is reserved for it.
+        if(imageWidth <= 0 || imageHeight <= 0)
+            return null;
+
+        // The logo may be at most pageHeight tall and at most a share of the label wide.
+        int maxH = pageHeight;
+        int maxW = canvasWidth / logoMaxWidthDivisor;
+
+        // Scale by the tighter of the two limits so the image keeps its proportions.
+        int w;
+        int h;
+        if((long) imageWidth * maxH <= (long) maxW * imageHeight)
+        {
+            // Height is the limit: a square or tall image fills the full height.
+            h = maxH;
+            w = Math.max(1, (int) ((long) imageWidth * maxH / imageHeight));
+        }
+        else
+        {
+            // Width is the limit: a wide image fills maxW and is centered vertically.
+            w = maxW;
+            h = Math.max(1, (int) ((long) imageHeight * maxW / imageWidth));
+        }
+
+        int left = canvasWidth - w;
+        int top = startY + (maxH - h) / 2;
+        return new Rect(left, top, canvasWidth, top + h);
+    }
 }
